Whenever a folder tab in the image gallery becomes visible, its whole grid is thrown away and rebuilt, even when nothing but the selection marks could have changed. On larger folders this makes switching tabs stutter, because item views are inflated again instead of being reused. Returning to a tab should only refresh the items in place, and still fully reload when the folder's size has changed.

Today setUserVisibleHint, once the adapter exists, posts adapter.notifyDataSetChanged() every time the page becomes visible. For RecyclerView that is the heaviest signal there is. Every ViewHolder is marked invalid and scrapped on the next layout. Without stable ids they all go into the RecycledViewPool, which by default keeps only a handful per view type. A three-column grid shows far more cells than that, so the overflow is discarded and those cells are inflated again from scratch. Tab switching is the hot path here: the user flips between folders to pick images, and every flip pays that cost. ImageFragmentN also calls notifyDataSetChanged on this adapter, but that is outside this file.

When the item count is unchanged, notifyItemRangeChanged(0, count) is enough to redraw the selection state. Attached holders stay bound to their positions and are rebound in place, and with the item animator set to null in init there is no change animation to cross-fade. The full refresh is only needed when the number of items differs from what RecyclerView last heard about. I considered enlarging the recycled pool or turning on stable ids. The first only hides the scrapping, and the second needs adapter changes outside this file.

The risky part is knowing what count RecyclerView currently believes in. Comparing against a value saved only in this fragment would drift, because the parent also notifies the adapter. So in init I record adapter.getItemCount() right after setAdapter. I also register an AdapterDataObserver that refreshes that number on onChanged, onItemRangeInserted and onItemRangeRemoved. That keeps it in step with every structural notification, including the ones from the parent and the full refresh this fragment still sends when the size differs. The range-changed path does not alter the count, so it needs no hook.

Edge cases: a count of zero gives notifyItemRangeChanged(0, 0), which is a harmless no-op. A folder whose images were swapped for the same number of different ones still has every position rebound, so its content is still correct. If onCreateView runs again, init builds a new adapter and registers a new observer, and the old adapter is dropped along with its observer. The visibility guard, the runOnUiThread posting and the requireNonNull on the activity stay exactly as they are. A test should pin down two things: on re-showing a folder of unchanged size, the attached ViewHolder instances are the same objects as before; and a size change that nobody notified still leads to a full refresh.

Example: a folder holds 10 images and the user toggles a selection in another tab, then returns. Now the adapter still reports 10 and the recorded count is 10, so positions 0 to 9 are rebound in their existing holders rather than all being invalidated. If the folder instead grew to 12 without any notification, 12 differs from 10, so notifyDataSetChanged runs as it does today. Its onChanged then moves the recorded count to 12.

@@ -35,6 +35,8 @@
     public ImageByAlbumAdapterN adapter;
     public RelativeLayout placeholder;
     public MyApplication app;
+    // Item count RecyclerView last heard about through a structural notification.
+    private int knownItemCount = -1;
 
     /**
      * Putting folderId in the arguments Bundle lets the framework hand it back when it re-creates
@@ -70,6 +72,23 @@
         // missing.
         adapter = new ImageByAlbumAdapterN((ImageFragmentN) getParentFragment(), folderId);
         recyclerView.setAdapter(adapter);
+        knownItemCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownItemCount = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownItemCount = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownItemCount = adapter.getItemCount();
+            }
+        });
         placeholder.setVisibility(View.GONE);
     }
 
@@ -130,7 +149,13 @@
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    int count = adapter.getItemCount();
+                    if (count == knownItemCount) {
+                        // Same size: rebind in place so attached holders are kept instead of scrapped.
+                        adapter.notifyItemRangeChanged(0, count);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
